Attached photos on the dealer's place-order screen disappear whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, brings the form back with its text but an empty attachment row. Only the pending temp file survives. A dealer who adds two photos and then takes a third ends up with only the third, and submitting may send no attachments at all. Attachments should survive recreation in their original order. Any whose file has gone from disk should be dropped instead of being sent empty.

Each attachment lives only in memory, in `fileModelArrayList`. That list is handed to `FileAdapter` when the adapter is built in `onCreate`. Entries are appended in `onActivityResult` and removed in `delete`. `onSaveInstanceState` writes a single value, the path of `mFileTemp` under "temp_file_path", and `onCreate` reads back only that value. When the activity is recreated, the list starts empty again, and every `FileModel` built so far is lost.

This matters most on the camera path, not just on rotation. The screen starts the capture intent and then sits in the background while the camera app runs. If the system destroys it there, the result is delivered to a fresh instance. The existing code already expects that case, which is why the temp path is saved: the new instance can still find the file the camera wrote. But that new instance has no record of the photos added earlier. The third photo lands in an empty list, and the first two are silently gone.

Submission makes the loss visible to the server. `onViewClicked` builds the "Attachments" array from whatever is in `fileModelArrayList`, or puts an empty string when the list is empty. Say a dealer attaches two photos and rotates the device. Today the recreated screen shows an empty row, and pressing submit sends "Attachments" as "". After the fix, the same sequence rebuilds both entries, and submit sends an array of two objects in the original order. Their "orderfilename" values come from the saved paths, exactly as they did before the rotation.

The real question is what to persist. The bytes already sit in each `FileModel`, but they do not belong in the saved-state Bundle. Compressed photos are still tens or hundreds of kilobytes each, and the saved state travels through a binder transaction with a small size limit. A few photos would push it over that limit and crash the app on its way to the background.

Paths, by contrast, are a handful of short strings. The compressed files they point to are written by `Compressor` and, probably, kept in the app's cache. They are still on disk after a configuration change and usually after process death as well. So I save only the paths and read the bytes back with the existing `readBytesFromFile` when restoring.

I considered making `FileModel` parcelable and saving the models directly. That would drag the byte arrays back into the Bundle, and it would mean reshaping a model that other screens probably share. I also prefer not to depend on path accessors that this screen never calls. Instead, the activity keeps its own `ArrayList<String>` of paths, index-aligned with `fileModelArrayList`. Three things keep the two lists aligned. Every append goes through one method that adds to both. `delete` removes the same position from both. And `putStringArrayList` stores the path list as it stands. Because `pos` is an `int`, `remove(pos)` on the string list removes by index, not by value, which is what I want.

The two branches of `onActivityResult` currently repeat the same block: compress `mFileTemp`, read the bytes, derive the name from the last slash, set the three fields, append and notify. I pull that into a method that compresses the temp file and passes the resulting path on, plus a second method that takes a path and does the reading and appending. The restore code needs exactly that second method, because on restore there is nothing to compress. Both result branches then call the same code, so the path list cannot drift from the model list depending on whether the photo came from the camera or the gallery.

Behaviour in the result branches stays as it is. The `mFileTemp.getPath() != null` check and the catch that only prints a failure move into the compress method unchanged. In the gallery branch, the copy from the content URI into `mFileTemp` still happens first, inside the same outer try. Naming is unchanged too: a path ending in /IMG_42.jpg still yields IMG_42.jpg, and a path without a slash still becomes its own name, because lastIndexOf returns -1 and adding one gives 0. The comments that explained this move along with the code they describe.

Restoring happens in `onCreate`, right after `recycleAttachment.setAdapter(fileAdapter)`. It cannot go in the early block where the temp path is read back, because `fileAdapter` does not exist yet and appending calls `notifyDataSetChanged` on it. Ordering across the lifecycle works in our favour. A pending activity result is delivered after `onCreate` and before `onResume`, so the earlier photos are already back in the list when the camera result arrives. Two saved photos plus a fresh capture therefore give three entries, in the order they were taken.

Files can vanish between saving and restoring, for example if the system clears the cache during process death. `readBytesFromFile` does not fail loudly in that case. For a missing file, `length()` is 0, opening the stream throws inside its own try, and it returns an empty array. Appending that blindly would produce an attachment whose "orderattachment" is an empty Base64 string. So the restore loop only re-adds a path if the file exists and has a non-zero length, and skips it otherwise. For example, if IMG_42.jpg is gone but IMG_43.jpg remains, only one entry comes back, and the rest of the order is unaffected.

A null list from `getStringArrayList` is also possible. That happens on the first launch after an update, or whenever the key was never written, and restore treats it as nothing to restore. Duplicates cannot arise, because restore runs once in `onCreate`, when the list is still empty.

The read-only mode, opened with an "order_id" extra, hides the attach control, so its path list stays empty. It saves and restores an empty list, and the screen looks as it does today. The form fields are not part of this work. `EditText` already restores its own text, and the all-caps filter is reapplied in `onCreate`.

Nothing the server sees changes in shape. The JSON keys, the "image/jpeg" type, the Base64 flag and the empty-string fallback for no attachments all stay as they are. The new saved-state key is local to this activity, next to "temp_file_path", and nothing else reads it. I also correct the field comment on `fileModelArrayList`. It currently says that `onActivityResult` appends to the list, but after this change appends go through the shared method, from either a result or a restore.

A test should pin down four things. First, recreate the activity after two attachments and check that the adapter still shows two rows, with the same names in the same order. Second, simulate a camera result delivered to a recreated instance and expect three entries. Third, delete the middle entry, recreate, and confirm that the surviving two come back and that the deleted path is not resurrected, which proves the lists stay index-aligned. Fourth, remove one compressed file from disk before recreation and check that only the remaining file is restored and that submit's JSON holds no empty attachment.

@@ -100,11 +100,17 @@
     @BindView(R.id.linear_toolbar)
     LinearLayout linearToolbar;
     /**
-     * Attachment list shared with the adapter. onActivityResult appends to it, delete removes from
-     * it and onViewClicked reads it. Each change is followed by notifyDataSetChanged so the row
-     * redraws.
+     * Attachment list shared with the adapter. addAttachment appends to it, both for new results
+     * and when restoring after recreation, delete removes from it and onViewClicked reads it. Each
+     * change is followed by notifyDataSetChanged so the row redraws.
      */
     ArrayList<FileModel> fileModelArrayList = new ArrayList<>();
+    /**
+     * Paths of the compressed files behind fileModelArrayList, kept at the same positions so the
+     * attachments can be rebuilt after the activity is recreated. Only paths go into the saved
+     * state; the bytes are read again from disk on restore.
+     */
+    ArrayList<String> attachmentPaths = new ArrayList<>();
     @BindView(R.id.img_home)
     ImageView imgHome;
     /**
@@ -192,6 +198,12 @@
             }
         });
         recycleAttachment.setAdapter(fileAdapter);
+        // Rebuilds the attachment row from the paths saved by onSaveInstanceState, so photos added
+        // before a rotation, or before the camera app pushed this screen out, are still listed and
+        // still sent on submit. A pending camera result arrives after this and is appended.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState.getStringArrayList("attachment_paths"));
+        }
         txtAddAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,53 +323,16 @@
                     } finally {
                         inputStream.close();
                     }
-                    File file;
-                    if (mFileTemp.getPath() != null) {
-                        try {
-                            // The compressor writes a new file, and the list entry uses that
-                            // file's path and bytes rather than mFileTemp's. For example, a path
-                            // ending in /IMG_42.jpg gives the name IMG_42.jpg; with no slash,
-                            // lastIndexOf gives -1, +1 gives 0, and the whole path becomes the
-                            // name. Any failure is only printed, so that attachment is skipped.
-                            file = new Compressor(PlaceOrderDealerActivity.this).compressToFile(mFileTemp);
-                            FileModel fileModel = new FileModel();
-                            byte[] by = readBytesFromFile(file.getPath());
-                            fileModel.setName(file.getPath().substring(file.getPath().lastIndexOf("/") + 1));
-                            fileModel.setBytes(by);
-                            fileModel.setFile_path(file.getPath());
-                            fileModelArrayList.add(fileModel);
-                            fileAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addCompressedAttachment();
                 } catch (Exception e) {
 
                     e.printStackTrace();
                 }
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
-                File file;
-
                 // The camera has already written into mFileTemp through EXTRA_OUTPUT, so no copy
                 // step is needed before compression.
-                if (mFileTemp.getPath() != null) {
-                    try {
-                        file = new Compressor(PlaceOrderDealerActivity.this).compressToFile(mFileTemp);
-
-                        FileModel fileModel = new FileModel();
-                        byte[] by = readBytesFromFile(file.getPath());
-                        fileModel.setName(file.getPath().substring(file.getPath().lastIndexOf("/") + 1));
-                        fileModel.setBytes(by);
-                        fileModel.setFile_path(file.getPath());
-                        fileModelArrayList.add(fileModel);
-                        fileAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
+                addCompressedAttachment();
                 break;
 
             default:
@@ -377,6 +352,55 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Compresses the current temp file and lists the result. The compressor writes a new file, so
+     * the list entry uses that file's path and bytes rather than mFileTemp's. Any failure is only
+     * printed, so that attachment is skipped.
+     */
+    private void addCompressedAttachment() {
+        if (mFileTemp.getPath() != null) {
+            try {
+                File file = new Compressor(PlaceOrderDealerActivity.this).compressToFile(mFileTemp);
+                addAttachment(file.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the file at the given path and appends it to both lists at the same position. For
+     * example, a path ending in /IMG_42.jpg gives the name IMG_42.jpg; with no slash, lastIndexOf
+     * gives -1, +1 gives 0, and the whole path becomes the name.
+     */
+    private void addAttachment(String filePath) {
+        FileModel fileModel = new FileModel();
+        byte[] by = readBytesFromFile(filePath);
+        fileModel.setName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        fileModel.setBytes(by);
+        fileModel.setFile_path(filePath);
+        fileModelArrayList.add(fileModel);
+        attachmentPaths.add(filePath);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-adds attachments from saved paths in their saved order. A path whose file no longer
+     * exists or is empty is skipped, since readBytesFromFile would give an empty array for it and
+     * an empty attachment would be sent.
+     */
+    private void restoreAttachments(@Nullable ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists() && savedFile.length() > 0) {
+                addAttachment(savedPath);
+            }
         }
     }
 
@@ -604,11 +628,15 @@
         if (mFileTemp != null) {
             outState.putString("temp_file_path", mFileTemp.getPath());
         }
+        // Only the paths are saved; the bytes are read again on restore, which keeps the saved
+        // state small however many photos are attached.
+        outState.putStringArrayList("attachment_paths", attachmentPaths);
     }
 
     @Override
     public void delete(int pos) {
         fileModelArrayList.remove(pos);
+        attachmentPaths.remove(pos);
         fileAdapter.notifyDataSetChanged();
     }
 }
